Automatic corner detection for a picture runs in the background, but a screen cannot tell that it is under way. Let a screen follow, per picture, whether detection is currently running, so it can show progress. The indication must also end when detection fails or is cancelled.

autoCrop looks up the crop for a path and does its detection inside withContext(Dispatchers.Default), so the caller is suspended while the work happens elsewhere. Nothing on the view model records that this is going on: imageMap holds only crops, and events carries plain Unit values. A screen that did not launch the call itself, for example one recreated in the meantime, therefore cannot know that a new quad is on its way.

I keep the running paths in a private MutableStateFlow and expose a suspending function that reports a Boolean for one path, with the path-and-callback shape that fits the rest of this class. Putting a flag into CropImage would be worse, because that type comes from the serialization package and its contents are probably stored. A single Boolean for the whole view model would show progress on every picture when only one is being worked on. The existing detection body moves unchanged into a private function, and autoCrop keeps its signature and calls that function inside try/finally, so a failure or a cancellation still clears the path and still reaches the caller.

The running paths form a List and not a Set because two calls for the same path can overlap. With "a.jpg" started twice, the list is ["a.jpg", "a.jpg"]. When the first call ends, minus removes one occurrence, and the callback still sees true until the second call ends. A Set would report false too early. Both writes go through the atomic update of MutableStateFlow, so calls for different paths on different threads do not lose each other's entries.

For one call on "a.jpg", an observer has nothing to go on today; afterwards it gets false on subscribing, then true, then false. An observer of "b.jpg" gets only the first false. A path without a crop still returns early from detection, so its observer may see at most a very short true. A test should pin down the overlapping case, and that the last value is false after detection throws or is cancelled.

@@ -13,7 +13,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -23,6 +25,9 @@
 
     val imageMap = MutableStateFlow(mutableMapOf<String, CropImage>())
     val events = MutableSharedFlow<Unit>()
+
+    /** One entry per running [autoCrop] call, so a path is listed twice when two calls overlap. */
+    private val autoCropping = MutableStateFlow(emptyList<String>())
 
     /**
      * Copy-on-write with a retry: if another writer swaps the map first, compareAndSet fails and
@@ -69,6 +74,20 @@
 
     /** Finds the corners of [path] again, in the size its crop is shown at, and stores them. */
     suspend fun autoCrop(path: String) {
+        autoCropping.update { it + path }
+        try {
+            detectCorners(path)
+        } finally {
+            autoCropping.update { it - path }
+        }
+    }
+
+    /** Tells [callback] whether [autoCrop] is running for [path], now and on each change; suspends until cancelled. */
+    suspend fun autoCropUpdates(path: String, callback: (Boolean) -> Unit) {
+        autoCropping.map { path in it }.distinctUntilChanged().collect { callback(it) }
+    }
+
+    private suspend fun detectCorners(path: String) {
         val image = imageMap.value[path] ?: return
         val quad = withContext(Dispatchers.Default) {
             // Found on the picture as shown: turned by the crop's rotation and fitted to its output size.
